The filter screen's adapter only knows how to draw two kinds of entry: a normal organizer row (view type 0) and the empty placeholder (view type -1). The entry class accepts any view type without complaint. A wrong value therefore produces a row that is drawn as neither, and nothing says why. An unexpected view type should leave a warning in the log that identifies the entry, while still being stored as it is today.

Today `setViewType` just assigns its argument to `viewType`. Elsewhere in the program, the filter screen creates a placeholder entry with `setViewType(-1)`. Its binding code branches on `getViewType() == 0` and `else if (getViewType() == -1)`. Any other number falls through both branches. The holder is then left unbound or showing stale content, and no trace explains it. The bean is the one place every view type assignment passes through, so it is the natural spot to notice a value the list cannot render.

I want the check in the setter rather than in the getter. The getter runs on every bind, so a warning there would repeat each time a row scrolls into view. The setter runs once per deliberate assignment. Gson fills entries from the organizer list by reflection and never calls the setter. However, `viewType` is not a field of that response, so those entries keep the initialiser's 0 and need no check. I also keep the behaviour unchanged: the value is still stored and nothing is thrown. Any code that sets a new view type on purpose keeps working, and it just becomes visible in the log. Rejecting or clamping the value would change what callers get today.

For logging I use `java.util.logging.Logger` from the standard library. The class has no logging dependency of its own, and writing the type fully qualified keeps the import block untouched. The logger has to be `static final`. Gson excludes static fields, so the response mapping is unaffected, and the entry does not carry a logger per instance. The existing comment on `viewType` describes only the field's naming, so I extend it to state the two rendered values and that other values are logged. I also document the new field's reason for being static.

The message includes `id` and `organizerid` so a bad entry can be traced to its record. Both can still be 0 when the view type is set first, as the placeholder is created. That case never warns, because -1 is accepted, so it causes no noise. The boundaries a test should pin down are these: 0 and -1 produce no warning, and values such as 1, 2 or -2 each produce exactly one warning. In every case `getViewType()` returns whatever was passed.

Two examples. With an entry whose `id` is 7 and `organizerid` is 42, `setViewType(2)` today stores 2 silently. With the change it still stores 2, and it logs "FilterOrganizer id 7 (organizerid 42) got viewType 2; the filter list only draws 0 (organizer row) and -1 (empty placeholder)". With a fresh entry, `setViewType(-1)` stores -1 and logs nothing, before and after the change.

@@ -60,8 +60,15 @@
     private String province;
     private String canvisit;
     /**
+     * Static, so Gson skips it when filling entries from the organizer list response.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FilterOrganizer.class.getName());
+    /**
      * The explicit 0 matches Java's default; the accessors are getViewType and setViewType, so the
-     * bean property is viewType, while Match and MatchLive use viewtype.
+     * bean property is viewType, while Match and MatchLive use viewtype. The filter list draws 0 as
+     * an organizer row and -1 as the empty placeholder; setViewType logs a warning for any other
+     * value, since such a row would be drawn as neither. The value is stored either way.
      */
     private int viewType=0;
 
@@ -198,6 +205,11 @@
     }
 
     public void setViewType(int viewType) {
+        if (viewType != 0 && viewType != -1) {
+            LOG.warning("FilterOrganizer id " + id + " (organizerid " + organizerid
+                    + ") got viewType " + viewType
+                    + "; the filter list only draws 0 (organizer row) and -1 (empty placeholder)");
+        }
         this.viewType = viewType;
     }
 }
